The process-wide shared fields at the bottom of Keys are unsafe to read. wordNotPlaced starts as null, so any code that tests it as a plain boolean before something assigns it crashes with a NullPointerException. None of the shared fields is volatile either. A value written on one thread, such as a message handler storing a response, may never be seen by a read on another thread. This state should be readable at any time from any thread. A fresh flag should read as false and the latest write should be seen.

Keys is mostly a table of string keys for SettingsStore, and none of those need to change. The part with real behaviour is the block of mutable statics at the end. The comment above them says they are shared by every class in the process and keep their values between uses. It also warns that wordNotPlaced and cachedClass start as null, so unboxing wordNotPlaced before anything sets it throws a NullPointerException. That warning describes a defect rather than a design. wordNotPlaced is a Boolean flag with no meaningful "unknown" state, and its neighbours flagC, isReady and isEnabled are all initialised to false. A test such as if (Keys.wordNotPlaced) that runs before the first assignment crashes today. The same test on the sibling flags simply takes the false branch.

The second weakness is visibility. These fields exist to carry state between classes, and the key comments mention message handlers that store whole response strings. So the program probably writes some of this state off the main thread and reads it on the main thread, or the reverse. Plain static fields give no guarantee under the Java memory model. A thread that polls isReady or reads messageText may keep seeing an old value indefinitely, because nothing forces the write to be published. That kind of bug shows up only intermittently and is hard to pin down, which is a good reason to close it where the fields are declared rather than at each use.

For the null problem, I initialise wordNotPlaced to false, matching flagC, isReady and isEnabled. I considered changing the type to a primitive boolean, which would make null impossible for good. But these fields are accessed by other classes, and some code may call methods on the boxed value or pass it where an object is expected. Keeping the Boolean type means every existing access still compiles. The initial value only changes what a read before the first write returns. cachedClass stays null at the start, because there is no sensible default Class to put there and it is not unboxed.

For visibility, I mark every shared field volatile: wordNotPlaced, cachedClass, flagC, isReady, isEnabled, filesPath, messageText and counter. volatile is a declaration modifier only, so plain reads and assignments like Keys.isReady = true, Keys.filesPath = ... or Keys.counter++ keep compiling and keep their meaning within a single thread. The alternative would be atomic types such as AtomicBoolean or AtomicInteger. Those would change the field types that other classes depend on and break every direct assignment, which the class cannot do without touching its callers. Wrapping access in synchronized getters and setters has the same problem, because the fields are accessed directly.

volatile has a limit that should be stated honestly. It makes each single read and each single write visible across threads. It does not make a read-modify-write like counter++ atomic. If two threads increment counter at the same moment, one increment can still be lost. I am not widening the task to cover that, because it would need the atomic type change I just ruled out. Instead I record the limit in the field comment, so the next person knows counter++ from several threads is still a race.

The comments have to change with the fields. The block comment currently says wordNotPlaced starts as null and that unboxing it throws. After the change that is false, so the comment should say the Boolean flags start as false and that cachedClass alone starts as null. It should also explain why the fields are volatile. The file header describes the mutable static fields as process-wide shared state. I extend it briefly to say they are volatile and that none of the Boolean flags starts as null, so the summary at the top still matches the declarations.

Here is a concrete case. Suppose code reads if (Keys.wordNotPlaced) before any assignment. Today that unboxes null and throws a NullPointerException. After the change the field holds false, so the condition is false and execution continues. Now suppose a background handler sets Keys.isReady = true while the main thread loops on while (!Keys.isReady). Today the loop may keep reading false, because nothing publishes the write. With isReady volatile, the next read after the write returns true and the loop exits.

The edge cases are few. Code that deliberately tests wordNotPlaced == null to mean "not yet decided" would now see false instead. That pattern is probably not used, since the old comment treats null only as a hazard, but the call sites for wordNotPlaced still have to be checked. Assigning null to any of the Boolean fields later is still possible, and I do not try to prevent it. The fix covers the starting state, which is where the documented crash comes from. Nothing about the string keys, the integer constants or the stored format changes, so saved settings are unaffected.

A test should check that reading Keys.wordNotPlaced as a boolean in a fresh class state gives false and does not throw. It should also check, through reflection, that each of the eight shared fields carries the volatile modifier, so a later edit cannot quietly drop it. The key constants deserve a regression assertion that they are still the strings "1" to "47" and that they are all distinct, because the header promises exactly that and this change leaves them alone.

Overall the change is small and touches only declarations and their comments. Every reference in other classes keeps compiling and, apart from a read of wordNotPlaced before its first assignment, behaving as before on a single thread. The crash on first unboxing goes away, and cross-thread reads of the shared state become reliable for single reads and writes.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys that SettingsStore stores each setting under, some integer constants, and
- * mutable static fields that act as process-wide shared state. The keys are the numbers 1 to 47
+ * mutable static fields that act as process-wide shared state. The shared fields are volatile and
+ * none of the Boolean flags starts as null. The keys are the numbers 1 to 47
  * written as strings, one per setting, and all of them are distinct. Changing a key's value makes
  * the code read and write a different stored entry.
  */
@@ -81,16 +82,19 @@
 	
 	/**
 	 * These statics are shared by every class in the process and keep their values between uses.
-	 * wordNotPlaced and cachedClass start as null, so unboxing wordNotPlaced before anything sets
-	 * it throws NullPointerException.
+	 * They are volatile so that a value written on one thread, such as a message handler's, is seen
+	 * by the next read on any other thread. wordNotPlaced and the other Boolean flags start as
+	 * false, so unboxing any of them before anything sets it gives false. cachedClass starts as
+	 * null. Volatile makes each single read or write visible, but a read-modify-write such as
+	 * counter++ is still not atomic.
 	 */
-	static Boolean wordNotPlaced;
-	static Class cachedClass;
-	static Boolean flagC = false;
-	public static Boolean isReady = false;
-	public static Boolean isEnabled = false;
-	public static String filesPath = "";
-	public static String messageText = "";
-	public static int counter = 0;
+	static volatile Boolean wordNotPlaced = false;
+	static volatile Class cachedClass;
+	static volatile Boolean flagC = false;
+	public static volatile Boolean isReady = false;
+	public static volatile Boolean isEnabled = false;
+	public static volatile String filesPath = "";
+	public static volatile String messageText = "";
+	public static volatile int counter = 0;
 	
 }
